In the cars menu, every car action button builds its own CAR_ACTION server request. The six copies differ only in which action they send. The open state of the action panel is also handled by hand in several handlers, each of which must set both the flag and the container's visibility correctly. A change to the request, or one forgotten line, could easily leave one button or one handler behaving differently from the rest. Please remove this repetition so that each rule is stated once. What the server receives and what the player sees must stay exactly the same.

The selection callback registers a click handler on each action button, and every handler spells out the same call. It calls notifier.notifyServer with uiElementID, CarsMenuRequest.CAR_ACTION.actionId and a CarActionRequest turned into JSON. I count six of these: showPtsButton, spawnButton, showGeoButton, sellGosButton, parkButton and addToFamilyButton. The only part that varies is the CarAction constant, yet it sits in the middle of the third line of each call, where it is easy to misread. The family button even wraps its line differently, which hides the fact that it does the same thing.

The second repetition concerns the action panel. Its state lives in two places, the isControlMenuOpen flag and the visibility of carActionsMainContainer, and the two must always agree. The pair is written out four times: on a new selection, in hideButton, and in both branches of carControlButton. The selection code even sets them in the opposite order from the other three, with a comment explaining that they stay in step. If a later handler changed only one of the two, the next tap on carControlButton would compute the wrong branch and appear to do nothing.

For the requests, I want one private function, sendCarAction, that takes the car id and the CarAction and makes the call. Each handler then shrinks to a single line naming the car and the action, which is all that distinguishes it. I take the CarAction itself rather than its actionId, so a caller cannot pass an arbitrary number or an id from CarsMenuRequest by mistake. This relies on CarAction being the type of its constants, which is probably an enum given how they are used.

I considered going further and registering the buttons from a list of button and action pairs. That would save a few more lines, but addToFamilyButton would not fit, because it only gets a handler when isUserInFamily is true and otherwise has its listener cleared. A separate statement per button also stays easy to search and leaves room for one button to gain its own behaviour. The duplication worth removing is the request, not the registration.

The function should not read the selected car from a field either. Today each handler captures selectedCar, so its request carries the id of the car that was selected when the handler was registered. Passing selectedCar.id as an argument keeps that property, and the comment above the handlers remains true. A mutable current-car field would add state that the menu does not need.

For the panel, updateControlMenu takes the wanted state, stores it in isControlMenuOpen and derives the visibility from it. A new selection and hideButton pass false, and carControlButton passes the negation of the current flag. I avoid the name setControlMenuOpen, because that is also the JVM setter name for a property called isControlMenuOpen, and I would rather not depend on that setter being omitted for a private property. The alternative of dropping the flag and reading the visibility back from the view would also work, but it would make a view property the source of truth, which is a larger shift than this clean-up calls for.

Take a car with id 7 and a tap on spawnButton. Under the present lines the handler sends CarActionRequest(7, CarAction.SPAWN.actionId) as JSON under the CAR_ACTION id. Under the new lines the handler calls sendCarAction(7, CarAction.SPAWN), which builds the same request from the same two values and sends it under the same id. The same holds for the family button: its different line wrapping never affected the payload.

For the panel, start with isControlMenuOpen false and tap carControlButton. The present code goes to the else branch, sets the flag to true and makes the container VISIBLE. The new code passes !false, which is true, and does the same. A second tap passes false and gives GONE, as the first branch does now. Tapping hideButton while the panel is already closed sets false and GONE again, which is harmless in both versions. On a selection the flag is now set before the visibility instead of after it, but the two assignments follow each other directly and no code in this callback runs between them, so the player sees no difference.

The comment at the selection needs a small adjustment, since keeping the two values in step becomes the job of the new function and its own comment should say so. The comment above hideButton still describes what happens. No imports change, because View, CarAction, CarActionRequest and CarsMenuRequest are all still used. Both new functions are private, so the constructor and everything else that other code can call keep their shape.

A test should pin down the payload of each of the six buttons, because a wrong constant in one line is the most likely slip in a change like this. It should also select one car, then another, and check that a tap sends the second car's id. For the panel, I would check that it opens, closes through either button, and opens on the first tap after a new selection has closed it.

@@ -86,58 +86,37 @@
                 mileageText.text = activity.getString(R.string.cars_car_mileage_value_title, selectedCar.mileage)
                 modelText.text = selectedCar.model
                 roadNumberText.text = selectedCar.roadNumber
-                // A new selection closes the action panel and resets the flag in the same step, so
-                // the two stay in step.
-                carActionsMainContainer.visibility = View.GONE
-                isControlMenuOpen = false
+                // A new selection always starts with the action panel closed.
+                updateControlMenu(false)
                 actionsCarName.text = selectedCar.model
 
                 // Each handler captures selectedCar, so its request carries the id of the car that
                 // was selected when it was registered.
                 showPtsButton.animateClick {
-                    notifier.notifyServer(
-                        uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                        CarActionRequest(selectedCar.id, CarAction.SHOW_PTS.actionId).toStringJson()
-                    )
+                    sendCarAction(selectedCar.id, CarAction.SHOW_PTS)
                 }
 
                 spawnButton.animateClick {
-                    notifier.notifyServer(
-                        uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                        CarActionRequest(selectedCar.id, CarAction.SPAWN.actionId).toStringJson()
-                    )
+                    sendCarAction(selectedCar.id, CarAction.SPAWN)
                 }
 
                 showGeoButton.animateClick {
-                    notifier.notifyServer(
-                        uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                        CarActionRequest(selectedCar.id, CarAction.SHOW_GEO.actionId).toStringJson()
-                    )
+                    sendCarAction(selectedCar.id, CarAction.SHOW_GEO)
                 }
 
                 sellGosButton.animateClick {
-                    notifier.notifyServer(
-                        uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                        CarActionRequest(selectedCar.id, CarAction.SELL_GOS.actionId).toStringJson()
-                    )
+                    sendCarAction(selectedCar.id, CarAction.SELL_GOS)
                 }
 
                 parkButton.animateClick {
-                    notifier.notifyServer(
-                        uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                        CarActionRequest(selectedCar.id, CarAction.PARK_CAR.actionId).toStringJson()
-                    )
+                    sendCarAction(selectedCar.id, CarAction.PARK_CAR)
                 }
 
                 // Adding to the family is only available to family members
                 if (isUserInFamily) {
                     addToFamilyButton.setBackgroundResource(R.drawable.cars_action_button_bg)
                     addToFamilyButton.animateClick {
-                        notifier.notifyServer(
-                            uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
-                            CarActionRequest(selectedCar.id, CarAction.ADD_TO_FAMILY.actionId)
-                                .toStringJson()
-                        )
+                        sendCarAction(selectedCar.id, CarAction.ADD_TO_FAMILY)
                     }
                 } else {
                     // Besides the disabled background, the listener is cleared so that a handler
@@ -150,18 +129,11 @@
             // Hiding always closes the panel and clears the flag together, so the next
             // carControlButton tap opens it again.
             hideButton.animateClick(actionBefore = {
-                isControlMenuOpen = false
-                carActionsMainContainer.visibility = View.GONE
+                updateControlMenu(false)
             })
 
             carControlButton.animateClick(actionBefore = {
-                if (isControlMenuOpen) {
-                    isControlMenuOpen = false
-                    carActionsMainContainer.visibility = View.GONE
-                } else {
-                    isControlMenuOpen = true
-                    carActionsMainContainer.visibility = View.VISIBLE
-                }
+                updateControlMenu(!isControlMenuOpen)
             })
         }
     }
@@ -174,6 +146,25 @@
         return activity.getString(
             R.string.cars_car_price_value_title,
             Samp.formatter.format(amount)
+        )
+    }
+
+    /**
+     * Opens or closes the action panel. Sets isControlMenuOpen and the visibility of
+     * carActionsMainContainer together, so that the two stay in step.
+     */
+    private fun updateControlMenu(isOpen: Boolean) {
+        isControlMenuOpen = isOpen
+        binding.carActionsMainContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a CAR_ACTION request for the car with the given id.
+     */
+    private fun sendCarAction(carId: Int, action: CarAction) {
+        notifier.notifyServer(
+            uiElementID, CarsMenuRequest.CAR_ACTION.actionId,
+            CarActionRequest(carId, action.actionId).toStringJson()
         )
     }
 
